Performance records for calls through local service proxies are always named after the implementation class. The business interface often declares IML_COMPONENT_ID and IML_SERVICE_ID constants, and the finder already reads them, but nothing uses them. That makes it hard to line up local call timings with records kept under the service's own identity.

I want an opt-in setting on the finder, `setPerfLogByServiceId(boolean)`. When it is on, call records are named by component and service id whenever the interface declares them. Records stay as they are today when the setting is off, which is the default.

Every call on a proxy handed out by this finder goes through `Service.invoke`. That method builds a `LocalServiceCallingCategory` from `_proxyImpl.getClass()` and the method name, wraps it in a `PerfLog`, and ends the log with SUCCESS or FAIL. The category constructor takes a `Class` and passes its `getName()` to the `PerfLogCategory` super constructor. The recorded name is therefore always the fully qualified implementation class name. The comment above the invoke line says as much.

The `Service` constructor already reads the IML_SERVICE_ID and IML_COMPONENT_ID fields off the business interface into `serviceId` and `componentId`, and silently ignores any failure. Nothing ever reads those two fields afterwards. The ids the interface declares are exactly how the service is known outside this JVM, but local timings cannot be recorded under them. Anyone comparing local and remote performance has to map implementation classes back to services by hand.

I want this to be an option rather than a new fixed behaviour. Existing performance data and any reports built on it are keyed by implementation class name. Changing the name under everyone would quietly split those series. So the finder gets a boolean that defaults to false, with a public setter and getter. The only construction site creates the finder with just the family name, so it keeps today's naming without any change. A caller that wants id-based naming flips the setting once on the finder.

The flag is read on every call, not copied into each `Service` when it is built. Services are cached in `_serviceMap` for the life of the finder, so a copy taken at construction would ignore a later call to the setter for any interface already looked up. Reading the flag in `invoke` costs a field read per call. The setter may run on a different thread from the calls, so I make the field volatile rather than taking the finder's lock on every invocation. The lock in `findService` guards only the map.

The name itself comes from a small method on `Service`. If the flag is on and `serviceId` is non-null, the name is `componentId + "." + serviceId` when a component id exists, and just the service id otherwise. In every other case it falls back to `_proxyImpl.getClass().getName()`, which is the same string the current `Class`-based constructor produces. So with the flag off, or with an interface that declares no ids, the category text is identical to today.

The existing extraction block stays as it is. If IML_SERVICE_ID is missing or not a String, the exception is raised before `serviceId` is assigned. The field stays null and the name falls back to the class. If the service id is read but IML_COMPONENT_ID is missing, `serviceId` is already set and `componentId` stays null, which gives the bare service id. That covers the cases I care about without touching the constructor.

`LocalServiceCallingCategory` gains a second constructor that takes the name as a String and passes it straight to the super constructor, with the same "LocalService" and "calling" arguments. I keep the `Class` constructor, since removing it is not part of this request. The comment on the category class currently says callers pass the implementation class. That is no longer always true, so it has to describe both forms. The comment above the category line in `invoke` needs the same correction.

Here is an example. Suppose an interface declares IML_COMPONENT_ID = "ORDERS" and IML_SERVICE_ID = "ORD001", and the proxy's method `placeOrder` is called. With the flag at its default, the category is built with the implementation's class name and "placeOrder", exactly as now. After `setPerfLogByServiceId(true)`, the same call is recorded with the name "ORDERS.ORD001" and method "placeOrder". If the interface declared only IML_SERVICE_ID = "ORD001", the name would be "ORD001". If it declared neither, the implementation class name would be used even with the flag on.

Nothing else about invocation changes. The reflection exceptions are still wrapped in `RemoteException`, the target exception is still unwrapped, and the finally block still ends the log with the same return code. The category is built before the try, exactly where it is now. Building the name cannot throw, because `_proxyImpl` is guaranteed non-null once the constructor returns.

A test should pin down four things. With the flag unset, the category name equals the implementation class name. With the flag set and both ids declared, the name is component, dot, service. With only the service id, it is the service id alone. Toggling the flag after `findService` has already cached a proxy changes the name on the next call through that same proxy. It is also worth checking that an interface whose IML_SERVICE_ID is not a String still works and falls back to the class name.

@@ -40,6 +40,12 @@
 	 * serviceFamilyName passed to the factory when looking up implementations
 	 */
 	private String serviceFamilyName;
+
+	/**
+	 * When true, performance log categories name a service by the IML_COMPONENT_ID and
+	 * IML_SERVICE_ID constants of its business interface instead of by the implementation class.
+	 */
+	private volatile boolean perfLogByServiceId = false;
 	
 
 	/**
@@ -81,6 +87,28 @@
 	public LocalServiceProxyFinder(String svcFamilyName) {
 		serviceFamilyName = svcFamilyName;
 		factory = new LocalSvcFactory();
+	}
+
+	/**
+	 * <P>
+	 * Chooses how performance log records of proxied calls name the service. When set, a service
+	 * whose business interface declares IML_SERVICE_ID is recorded as "component.service" (or just
+	 * the service id when no IML_COMPONENT_ID is declared); otherwise the implementation class name
+	 * is used. Applies to proxies already handed out as well.
+	 * </P>
+	 * 
+	 * @param byServiceId
+	 *                true to name records by the interface's service ids
+	 */
+	public void setPerfLogByServiceId(boolean byServiceId) {
+		perfLogByServiceId = byServiceId;
+	}
+
+	/**
+	 * @return true if performance log records are named by the interface's service ids
+	 */
+	public boolean isPerfLogByServiceId() {
+		return perfLogByServiceId;
 	}
 
 	// ////////////// ServiceProxyFinder interface methods /////////////
@@ -185,6 +213,19 @@
 				logger.error("Error Constructing Proxy");
 			throw new InvalidServiceException(businessInterface);
 
+		}
+
+		/**
+		 * Name under which calls to this service are recorded in the performance log.
+		 * @return "component.service", the service id, or the implementation class name
+		 */
+		String perfLogName() {
+			if (perfLogByServiceId && (serviceId != null)) {
+				if (componentId != null)
+					return componentId + "." + serviceId;
+				return serviceId;
+			}
+			return _proxyImpl.getClass().getName();
 		}
 
 		/**
@@ -205,9 +246,9 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			String returnCode = "SUCCESS";
 			
-			// The performance category is named after the implementation class, not the business
-			// interface.
-			LocalServiceCallingCategory invokeCategory = new LocalServiceCallingCategory(_proxyImpl.getClass(), method.getName());		
+			// The performance category is named after the implementation class, unless the finder
+			// is set to name it by the service ids declared on the business interface.
+			LocalServiceCallingCategory invokeCategory = new LocalServiceCallingCategory(perfLogName(), method.getName());
 			PerfLog perfLog = new PerfLog(invokeCategory);
 			
 			try {
@@ -238,7 +279,8 @@
 
 	/**
 	 * Takes the category name "LocalService", the action "calling", a class name and a method
-	 * name. Callers pass the implementation class.
+	 * name, or a service name in place of the class name. Callers pass either the implementation
+	 * class name or a name built from the business interface's service ids.
 	 */
 	class LocalServiceCallingCategory extends PerfLogCategory{
 		
@@ -247,5 +289,9 @@
 		LocalServiceCallingCategory(Class interfaceName,String apiMethod) {
 			super(LOCAL_SVC,"calling",interfaceName.getName(),apiMethod);
 		}
+		
+		LocalServiceCallingCategory(String serviceName,String apiMethod) {
+			super(LOCAL_SVC,"calling",serviceName,apiMethod);
+		}
 	}
 }
